The image grid has no way to drop the whole selection at once. A user who has marked several pictures and wants to start over must tap every mark again, scrolling back to find them. Let the screen that owns the grid reset the selection in one step, with all marks, the count and the collected images staying in agreement and the count listener informed.

Selection in this adapter is spread over four places: the isSelected flag on each ImageItem, the selectTotal counter, the public map and the tempSelectBitmap list. The only thing that moves them together is the toggle on a single cell. An owning screen can reach map and tempSelectBitmap, but selectTotal is out of its hands. If it empties the two collections itself, the counter stays up and still weighs against max_count, and the flags on the items stay set. A reset therefore has to live in the adapter.

I want one public method, clearSelection, that brings all four back to empty. For the flags I walk dataList rather than tempSelectBitmap. An item could arrive with isSelected already true without having been picked through this adapter, and going only through the collected list would leave that mark standing. The constructor probably accepts a null list, since the grid treats that as empty elsewhere, so the walk is skipped in that case. Bimp.drr is left alone: it counts towards the limit, but it is not a selection made here.

Take Bimp.drr.size() at 2, three marked cells and max_count at 5. The sum is 5, so a further selection is blocked. Today, getting back to zero takes three separate toggles, and the listener hears 2, 1 and 0. With the new method a single call resets selectTotal to 0, the sum falls to 2, and the listener hears 0 once. With nothing marked and selectTotal at 0, the call returns without touching the listener or refreshing the grid, so a reset button pressed twice does not produce a second report.

The order matters a little. I empty the counter and both collections before calling onListen, so a listener that looks at tempSelectBitmap at that moment finds it already empty. notifyDataSetChanged comes last, so the cells are bound again from the cleared flags. The grid activity hands out a new ArrayList built from tempSelectBitmap when it posts the result, so a reset afterwards does not empty what was posted. It also loops over tempSelectBitmap directly, and calling the reset inside such a loop would break the iteration; nothing does that now, and it should stay that way. The call belongs on the main thread, like any other adapter refresh.

Two comments become incomplete, because they tie the listener to single toggles: the class header and the TextCallback description. Both should mention the reset. Existing callers see no difference until they use the new method. A test should mark two items, reset, and check that both flags are false, map and tempSelectBitmap are empty and the listener's last value is 0. It should then reset again and check that no further report comes, and finally select one item and expect a count of 1.

@@ -5,7 +5,8 @@
  * recycled cells may have been rebound. Selection state lives on each ImageItem and in the
  * adapter's selectTotal counter, the public map and the tempSelectBitmap list. The limit is
  * Bimp.drr.size() plus selectTotal against max_count. TextCallback gets the new count after each
- * toggle, and an empty what-0 message goes to the given handler when the limit blocks a selection.
+ * toggle and after clearSelection() drops the whole selection, and an empty what-0 message goes to
+ * the given handler when the limit blocks a selection.
  */
 package com.zenbefen.android.factory.images;
 
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Called with selectTotal after every select or deselect. Binding a cell does not call it.
+     * Called with selectTotal after every select or deselect, and once with 0 when clearSelection()
+     * drops a selection. Binding a cell does not call it.
      */
     public interface TextCallback {
         void onListen(int count);
@@ -86,6 +88,33 @@
 
     public void setTextCallback(TextCallback listener) {
         textcallback = listener;
+    }
+
+    /**
+     * Deselects every image of the grid at once. Bimp.drr is not touched. Does not report to the
+     * TextCallback when nothing was selected. Call it on the main thread.
+     */
+    public void clearSelection() {
+        boolean changed = selectTotal > 0;
+        // Walks the whole list, so marks that were set before this adapter existed go as well.
+        if (dataList != null) {
+            for (ImageItem item : dataList) {
+                if (item.isSelected) {
+                    item.isSelected = false;
+                    changed = true;
+                }
+            }
+        }
+        selectTotal = 0;
+        map.clear();
+        tempSelectBitmap.clear();
+        if (!changed) {
+            return;
+        }
+        if (textcallback != null) {
+            textcallback.onListen(selectTotal);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
